Initializing a key pair generator with a PKCS11KeyGenParamSpec fails badly. A rejected key strength surfaces as an unchecked SecurityException, although the method declares InvalidAlgorithmParameterException. Key attributes on a generator that cannot take them end in a ClassCastException, by which time the generator already counts as initialized, without the attributes. A rejected re-initialization also leaves the earlier success standing beside the new random. Report both rejections as InvalidAlgorithmParameterException, refuse unsupported attributes before anything changes, and treat the generator as uninitialized when the module's own initialization or attribute step fails. The int overload should keep throwing SecurityException.

The two public initialize methods that take a random each do the same job in their own copy: adapt the random, build module parameters, call the module generator, set the flag. The spec overload has a third route on top. When a PKCS11KeyGenParamSpec has no key spec, it calls the int overload with the key strength and applies the key attributes afterwards. Most of the trouble comes from that third route, and the rest from the order in which the two copies change state.

The first fault is the exception type. The int overload declares nothing checked, so it turns the module's InvalidAlgorithmParameterException into a SecurityException. That is reasonable for its own callers. But the strength-only route goes through it from inside a method that declares the checked JCA exception, so a caller who catches what the signature promises misses the rejection. The same module rejection with a key spec present does come out as the checked type, so the result depends on a detail of how the spec is filled in.

The second fault is when the flag is set. The int overload sets initialized to true before it returns, and only then does the strength-only route call setKeyAttributes. If applying the attributes fails, the object says it is ready while some or all of the requested attributes are missing. The key spec route does better here, because it applies attributes before it sets the flag, so the two routes disagree about what a completed initialization is.

The third is the cast in setKeyAttributes. A generator that is not a DeviceKeyPairGenerator gives a ClassCastException, and the method's comment admits as much. Handing attributes to a generator that has no place for them is an unsuitable parameter, which is exactly what the declared checked exception is for. It is also knowable before the module generator is called at all, so there is no reason to find out halfway through.

The fourth shows on re-initialization. Both copies assign random before calling the module, and neither clears initialized. After one success, a second attempt that the module refuses leaves the flag true, the new random stored, and a module generator that has just failed to take new parameters. The header comment says generateKeyPair runs only after an initialize path has succeeded; that is literally met by the older success, but the state it would run on is no longer the state that succeeded.

Take a spec with strength 2048, one attribute and no key spec, on a fresh generator that is not a device generator. Under the present lines the int overload runs through, random is stored, initialized becomes true, and then the cast throws ClassCastException. Under the new lines checkKeyAttributes throws InvalidAlgorithmParameterException with the text "Key attributes are not supported by this key pair generator." before the strength is used, and both initialized and random keep the values they had.

Now take a generator that has been initialized once, and a spec with strength 1000 and no attributes, and suppose the module refuses that size with some message. Today the caller gets SecurityException with that message, random already points at the new adapter, and initialized is still true. Afterwards the caller gets InvalidAlgorithmParameterException with the same message, random still holds the earlier adapter, and initialized is false. Calling initialize(1000, userRandom) directly on the same object still gives SecurityException with that message, but with the same corrected state.

I could patch the strength-only route by catching SecurityException and rethrowing the checked type. I don't want that: it would also catch a SecurityException thrown for some other reason by configure or the random adapter, and it leaves the flag problem alone. Having the private code speak the checked type and letting the int overload translate at its edge is cleaner. Since neither the int form of configure nor the int form of buildParams declares a checked exception, the only rejections that reach the translation are those from the module step.

So I want one private method, initializeGenerator, that owns the state change. It clears initialized, initializes the module generator, applies the attributes, and only then stores the random and sets the flag. An unchecked exception from the module or from setAttribute passes through as it is, but it too leaves the flag false. The strength-only route and the int overload share initializeFromStrength, which keeps today's order of configure, adapt, buildParams and module call. The key spec route builds its own parameters and ends in the same final step.

Where to clear the flag deserves care. I clear it right before the module call and not at the top of the public methods. If buildParams refuses a spec, or the attribute check does, the module generator has not been touched and the random has not been replaced, so the earlier initialization can stay in force as it does now for buildParams. Once the module has been asked to change, I can't know what it kept, and I have no means to put the old parameters back. Uninitialized is then the only honest answer.

This has one consequence for the subclasses. EcKeyPairGenerator calls initialize(224, null), and the Dh and Dsa generators call initialize(2048, null), probably when the flag is false at generation time. After a refused re-initialization they would then fall back to that default, just as they already would on a fresh object whose first attempt was refused. I accept that, since it makes the two cases behave alike.

The attribute check comes after the configure call on the wrapping spec, so a spec that configure already rejects keeps failing with that exception first. A null attribute list still means nothing was asked. A non-null but empty list on a non-device generator fails at the cast today, and I keep it a rejection, only with the proper type, because quietly accepting it would be a separate decision. One thing still has to be checked: the strength-only route no longer passes through the public int overload, so a subclass overriding that method would be bypassed. Probably none does.

The class is Serializable and I see no declared serial version among its fields, so a new non-private member could shift the computed identifier. I therefore keep the new message constant and all three helpers private, since private static fields and private methods do not enter that computation. No instance field is added, and the existing ones keep their names and types. The comments on the cast, on the order of random, and on the header's notion of success all need to follow the new behaviour.

Tests should pin down the exception type for a refused strength through the spec overload and through the int overload, with equal messages. They should pass attributes to a non-device generator and expect the checked exception with the module generator never called. They should re-initialize with parameters the module refuses and check that initialized is false and random is unchanged. Lastly, a device generator whose setAttribute throws should stay uninitialized on both the strength-only and the key spec route, and a plain success should still see the module initialized before its attributes are set.

@@ -3,7 +3,9 @@
  * module and its generator, either the one passed in or the first device whose module supports the
  * algorithm. Both initialize paths call the subclass configure hook with the context's FIPS flag,
  * build module parameters, adapt the caller's random and initialize the module generator.
- * generateKeyPair runs only after one of them has succeeded, and wraps both halves through
+ * Key attributes belong to that last step: if the module generator or an attribute fails, the
+ * object counts as uninitialized, whatever succeeded before.
+ * generateKeyPair runs only while an initialization is in force, and wraps both halves through
  * KeyWrapperFactory with the bound module.
  */
 package com.rsa.cryptoj.keys;
@@ -27,11 +29,15 @@
 
 public abstract class AbstractKeyPairGenerator extends KeyPairGenerator implements Serializable {
     SecurityContext provider;
+    // True only while the module generator holds the parameters and attributes of the last
+    // initialization that reached it, and random is the source given with them.
     boolean initialized;
     SecureRandom random;
     com.rsa.crypto.KeyPairGenerator generator;
     CryptoModule module;
     static final String parameterMismatchMessage = "Parameters not valid for key generation algorithm.";
+    private static final String unsupportedAttributesMessage =
+        "Key attributes are not supported by this key pair generator.";
 
     /**
      * A supplied cryptoModule takes precedence and devices is ignored. Otherwise devices are tried
@@ -62,8 +68,20 @@
     }
 
     /**
-     * A null list does nothing. The generator is cast to DeviceKeyPairGenerator, so attributes on
-     * any other generator type throw ClassCastException.
+     * Rejects key attributes that the bound generator has no way to take. This runs before the
+     * module generator is touched, so a rejection here leaves an earlier initialization in force.
+     * A null list asks for nothing and always passes.
+     */
+    private void checkKeyAttributes(List<PKCS11KeyAttribute> keyAttributes)
+        throws InvalidAlgorithmParameterException {
+        if (keyAttributes != null && !(generator instanceof DeviceKeyPairGenerator)) {
+            throw new InvalidAlgorithmParameterException(unsupportedAttributesMessage);
+        }
+    }
+
+    /**
+     * A null list does nothing. The cast to DeviceKeyPairGenerator relies on checkKeyAttributes
+     * having accepted the list first.
      */
     private void setKeyAttributes(List<PKCS11KeyAttribute> keyAttributes) {
         if (keyAttributes != null) {
@@ -109,19 +127,47 @@
     }
 
     public void initialize(int keySize, java.security.SecureRandom userRandom) {
+        try {
+            initializeFromStrength(keySize, userRandom, null);
+        } catch (InvalidAlgorithmParameterException iape) {
+            // The module's rejection becomes the unchecked SecurityException because this
+            // overload declares no checked exception.
+            throw new SecurityException(iape.getMessage());
+        }
+    }
+
+    /**
+     * Shared by the int overload and by a PKCS11KeyGenParamSpec that carries a key strength but no
+     * keySpec. A rejection by the module is reported as the checked JCA type; each public overload
+     * decides how to pass it on.
+     */
+    private void initializeFromStrength(int keySize, java.security.SecureRandom userRandom,
+                                        List<PKCS11KeyAttribute> keyAttributes)
+        throws InvalidAlgorithmParameterException {
         configure(keySize, provider.isFipsMode());
         SecureRandom adapter = RandomSourceFactory.adapt(userRandom, provider);
         AlgorithmParams params = buildParams(keySize, adapter);
+        initializeGenerator(params, adapter, keyAttributes);
+    }
+
+    /**
+     * The one place that changes the module generator's parameters. The previous initialization is
+     * void from the moment the module is called, because its state is unknown after a failure.
+     * random and initialized are set only once the parameters and all attributes are in place.
+     */
+    private void initializeGenerator(AlgorithmParams params, SecureRandom adapter,
+                                     List<PKCS11KeyAttribute> keyAttributes)
+        throws InvalidAlgorithmParameterException {
+        initialized = false;
         try {
-            // random is stored before the module call, so it changes even when initialization is
-            // rejected. The module's exception becomes the unchecked SecurityException because
-            // this overload declares no checked exception.
-            random = adapter;
+            // Attributes are applied after the module generator is initialized.
             generator.initialize(params, adapter);
-            initialized = true;
+            setKeyAttributes(keyAttributes);
         } catch (com.rsa.crypto.InvalidAlgorithmParameterException iape) {
-            throw new SecurityException(iape.getMessage());
-        }
+            throw new InvalidAlgorithmParameterException(iape.getMessage());
+        }
+        random = adapter;
+        initialized = true;
     }
 
     public void initialize(AlgorithmParameterSpec params, java.security.SecureRandom userRandom)
@@ -135,14 +181,14 @@
             if (params instanceof PKCS11KeyGenParamSpec) {
                 PKCS11KeyGenParamSpec p = (PKCS11KeyGenParamSpec) params;
                 keyAttributes = p.getKeyAttributes();
+                checkKeyAttributes(keyAttributes);
                 AlgorithmParameterSpec keySpec = p.getKeySpec();
-                // Without a keySpec, the key strength drives the int overload and the attributes
-                // are applied afterwards. With a keySpec, the inner spec replaces params;
-                // configure already ran on the wrapping spec, so only buildParams sees the inner
-                // one.
+                // Without a keySpec, the key strength is used as in the int overload, but with the
+                // attributes and with this overload's checked exception. With a keySpec, the inner
+                // spec replaces params; configure already ran on the wrapping spec, so only
+                // buildParams sees the inner one.
                 if (keySpec == null) {
-                    initialize(p.getKeyStrength(), userRandom);
-                    setKeyAttributes(keyAttributes);
+                    initializeFromStrength(p.getKeyStrength(), userRandom, keyAttributes);
                     return;
                 } else {
                     params = keySpec;
@@ -150,17 +196,7 @@
             }
             SecureRandom adapter = RandomSourceFactory.adapt(userRandom, provider);
             AlgorithmParams baseParams = buildParams(params);
-            try {
-                random = adapter;
-                // Attributes are applied after the module generator is initialized and before
-                // initialized is set. The module exception is rethrown as the checked JCA type
-                // this overload declares.
-                generator.initialize(baseParams, adapter);
-                setKeyAttributes(keyAttributes);
-                initialized = true;
-            } catch (com.rsa.crypto.InvalidAlgorithmParameterException iape) {
-                throw new InvalidAlgorithmParameterException(iape.getMessage());
-            }
+            initializeGenerator(baseParams, adapter, keyAttributes);
         }
     }
 }
